The account balance is fetched only when something explicitly calls loadBalance, so the value stored in UserManager goes stale while the app stays open. Callers that want a fresh balance on screen need a way to have it refreshed automatically at a fixed interval, and a way to stop that refresh. Today a request that has finished may still count as in flight, because nothing marks it done. That would make repeated refreshes unreliable. The existing one-shot behaviour of loadBalance, and the cancelling done by stopLoading, must keep working for current callers.

Right now loadBalance does one thing per call. It returns silently when UserManager reports no login. It returns when the disposable field holds a value that is not yet disposed. Otherwise it subscribes to getAccountBalance on the io scheduler, observes on the main thread, and writes non-null data into UserManager. The only place that fills the disposable field is onSubscribe. The only place that clears it is stopLoading, which also disposes it. Nothing in the task repeats the request. Any caller who wants a periodic refresh has to build its own timer around loadBalance.

There is a second problem, and a timer would expose it. After a request completes or fails, the field still points at its Disposable. Whether isDisposed() then reports true depends on how the observeOn operator tracks termination, and I would rather not rely on that. If it reports false, every later loadBalance call treats the finished request as live and returns early. Then a periodic refresh would stop after its first tick. So the subscriber itself should clear the field in onComplete and in onError. For onError it must still call super.onError(t), so that the RxErrorHandler keeps receiving failures as it does now. onNext stays as it is, including the rule that a null data payload leaves the stored balance alone.

For the refresh itself I want a fixed-rate schedule that calls the existing loadBalance, rather than a chain that maps ticks into getAccountBalance requests. With a flatMap chain, one failed request would end the whole stream unless I added error swallowing. It would also bypass the login check and the in-flight check that loadBalance already performs. Calling loadBalance on each tick reuses that logic unchanged. Errors stay per request and go to the handler, and the schedule survives them. A tick that arrives while a slow request is still live simply does nothing, which is the behaviour the in-flight check was written for.

I run the schedule with Observable.interval on AndroidSchedulers.mainThread(), with an initial delay of zero. The ticks then land on the same thread where results arrive. So onSubscribe, onComplete, the tick handler and stopLoading all touch the two Disposable fields from one thread, and I need no synchronisation. The period is in seconds via TimeUnit.SECONDS. A period of zero or less makes no sense for interval, so startPolling rejects it with an IllegalArgumentException rather than letting the operator tick without pause. If startPolling is called again, it first stops the running schedule and then starts the new one, so a caller can change the period without stopping the old schedule first.

The schedule gets its own field, pollDisposable, next to disposable. Keeping the two apart matters. stopPolling ends the timer but lets a live request finish and store its result. stopLoading cancels both: it calls stopPolling and then disposes the live request as before. The app already calls stopLoading, probably when the user logs out or the app shuts down, and in both cases the timer should end too. stopLoading's existing behaviour for the request, including setting the field to null so the next loadBalance starts fresh, does not change.

Take periodSeconds of 30 as an example. startPolling calls loadBalance right away. If the user is logged in, a request starts and the field holds its Disposable. If the response arrives two seconds later, onNext stores the balance and onComplete clears the field. At thirty seconds the next tick finds the field empty and starts another request. Under the present lines, that second call would only go ahead if the operator happened to report the old Disposable as disposed. With startPolling(0), the new code throws immediately with the message "periodSeconds must be positive: 0".

A user who is logged out when polling starts produces ticks that return at the login check, with no request and no error, just as a direct loadBalance call does today. Once the user logs in, the next tick fetches the balance, so polling can safely be started early. When a request is cancelled through stopLoading, no terminal event reaches the subscriber. The new onComplete and onError therefore never clear a field that a later request has already refilled.

The comments need to follow the new behaviour. The class header should say that the field is cleared when a request finishes and that startPolling exists. The field comment that says it is "Set only by onSubscribe and cleared by stopLoading" would become false, so it must list completion and failure as well. New imports are needed for Observable, Consumer and TimeUnit. I use an anonymous Consumer to match the anonymous subscriber already in the file. The constructor and the signatures of loadBalance and stopLoading stay the same, so the generated factory and the injector keep compiling.

Tests should pin down a few things. A completed request must allow the next loadBalance call to subscribe again. An error must reach the handler and also clear the field. A tick must not start a second request while one is live. Ticks while logged out must not call the repository. stopPolling must leave a live request running, while stopLoading must end both. A non-positive period must be rejected.

@@ -2,8 +2,9 @@
  * Loads the account balance for a logged-in user with one request per call and stores the result
  * in UserManager. The request runs on the io scheduler and its result arrives on the main thread.
  * Failures go to the injected RxErrorHandler through ErrorHandleSubscriber. The disposable field,
- * captured in onSubscribe, lets loadBalance skip a call while a request is still live and lets
- * stopLoading cancel it.
+ * captured in onSubscribe and cleared when the request finishes, lets loadBalance skip a call while
+ * a request is still live and lets stopLoading cancel it. startPolling repeats loadBalance on the
+ * main thread at a fixed period until stopPolling or stopLoading is called.
  */
 package com.smart.dntz.task;
 
@@ -17,9 +18,13 @@
 import com.smart.dntz.bean.AccountBalanceBean;
 import com.smart.dntz.manager.UserManager;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -28,10 +33,12 @@
 
 public class AccountBalanceTask {
     /**
-     * Set only by onSubscribe and cleared by stopLoading; a live value means a request is
-     * outstanding.
+     * Set by onSubscribe and cleared when the request completes, fails or is cancelled by
+     * stopLoading; a live value means a request is outstanding.
      */
     private Disposable disposable;
+    /** The repeating schedule started by startPolling, or null when no polling is running. */
+    private Disposable pollDisposable;
     private IRepositoryManager repository;
     private RxErrorHandler errorHandler;
 
@@ -68,10 +75,50 @@
                         // nothing to act on.
                         disposable = d;
                     }
+
+                    @Override
+                    public void onComplete() {
+                        // Cleared so a later call, for example the next polling tick, is not
+                        // mistaken for a duplicate of a request that has already finished.
+                        disposable = null;
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        disposable = null;
+                        super.onError(t);
+                    }
                 });
     }
 
+    /**
+     * Calls loadBalance right away and then every periodSeconds on the main thread. A running
+     * schedule is replaced. Ticks while logged out or while a request is live do nothing.
+     */
+    public void startPolling(long periodSeconds) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+        }
+        stopPolling();
+        pollDisposable = Observable.interval(0, periodSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        loadBalance();
+                    }
+                });
+    }
+
+    /** Ends the schedule started by startPolling; a request already live keeps running. */
+    public void stopPolling() {
+        if (pollDisposable != null && !pollDisposable.isDisposed()) {
+            pollDisposable.dispose();
+        }
+        pollDisposable = null;
+    }
+
     public void stopLoading() {
+        stopPolling();
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
             // Cleared so the next loadBalance call starts a new request.
